The product search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so after typing a name the user has to reach for the button. The keyboard key should run the same search.

Today the only way to start a search is the button with id btn_search, whose SearchClickListener trims the text, hides tip and no_result, sets the request on mListViewManager and restarts it. The EditText et has no editor-action handling. What its keyboard action key does therefore depends on the layout, and it never reaches that listener. For example, typing "milk" and pressing the keyboard's search key leaves the list untouched. Only a tap on the button calls setReqesut with "milk" and restarts the manager.

I want the keyboard key to go through exactly the same path as the button, so I am not copying the search logic. The listener just calls performClick on btn_search. The scanned-code branch in onCreate already does this, so the blank-query toast, the hiding of tip and no_result, and the request building stay in one place. Like the Adapter's row click, the listener is a small anonymous class. Its only job is to forward the action.

The field is also told to show a search action key with IME_ACTION_SEARCH. That only has an effect on a single-line field, which the search box in the layout probably is. Some keyboards, and hardware keyboards, send no action id but an Enter KeyEvent. So Enter is accepted too, but only on ACTION_DOWN, so that one press does not search twice when the matching up event arrives. Any other action returns false and keeps the default behaviour. The listener is registered after mListViewManager is built, so a search from the keyboard always finds the manager ready, just as the comment about performClick requires.

Edge cases: a blank or all-space query pressed from the keyboard gets the same "请输入你要搜索的商品名称" toast as the button and does not touch the list manager. A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH and "milk" in et makes the manager restart with a search request. The same action on an empty field only toasts. An Enter ACTION_UP event returns false and triggers nothing.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,6 +96,22 @@
         mListViewManager.setOnUpdateViewListener(new UpdateDataListener(this));
         check_goods_refresh.setOnRefreshListener(new RefreshListener());
 
+        // The keyboard's search key (or Enter) runs the same search as the button, so a typed
+        // query needs no extra tap; it is set up after the list manager for the same reason.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                findViewById(R.id.btn_search).performClick();
+                return true;
+            }
+        });
+
         // With a scanned code the screen searches straight away. Otherwise it focuses the field
         // and asks for the keyboard later.
         String search = getIntent().getStringExtra("search");
